Marking sortable columns is slower than it needs to be for large entities. When an entity uses the search endpoint, every row returned by the search-field request walks the entire column list and compares names one by one, so the cost grows with columns × search fields. Wide entities such as Candidate, with many custom fields, pay this on every schema build. Each search field should find its matching columns directly. The result must not change: the same columns become sortable, names still match ignoring case, and the Note noteID-to-id mapping still applies.

Today `markSortable` is called from `processElement` once for every search-field row whose `isSortable` flag is true. Each call loops over all of `this.columns`. For each column it picks the internal name, or the column name when no internal name is set, and compares it with the sort name ignoring case. The Note special case sits in the same loop as an else-if. So the work is the number of columns times the number of sortable search fields. Every comparison goes through `StringUtils.equalsIgnoreCase`, and the Note table check is repeated inside the loop for every non-matching column.

The fix follows from a property of the search phase. `generate` sets `searchMode` to true just before the second request. While `searchMode` is true, `processElement` never adds columns, and the LuceneQuery column is only added after that request returns. So the column set is fixed for the whole search phase. That means I can index it once, right after `searchMode` is switched on. The index maps each column's lower-cased lookup name to the columns that carry it. `markSortable` then does two hash lookups per search field and touches only the columns that match.

I key the index with `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "ID" would lower-case to a dotless i and stop matching "id". The map holds lists, not single columns, because the old loop marked every column whose name matched, not just the first. A composite sub-field and a plain field could in principle share an internal name. Lower-casing matches the case-insensitive comparison for the ASCII names found in field metadata. A column whose lookup name is null gets no entry. The old comparison against a null name would not have matched a real sort name anyway.

I also considered sorting the columns and binary-searching them. That would fight with the re-sort `generate` does afterwards, and it still needs a case-folding comparator. A `Hashtable` is already imported and used in this class, so the index costs nothing new beyond the `Locale` import.

The Note case needs care. In the old loop, a column whose internal name is "id" never matches the first branch when the sort name is noteID, so it always falls into the special branch. There it gets sortable, a sortname of noteID and an internal name of noteID. With the index, I look up the "noteid" list for the plain marking, then separately look up the "id" list and use it when the table is Note and the sort name is noteID. The two keys differ, so no column is handled twice, just as before.

Setting `other:internalname` probably changes what `getInternalName` returns. If it does, the old loop would treat that column as noteID on any later search field. To keep that behaviour whichever way the property is read, I take each processed column out of the "id" list and re-index it from its current names. I iterate over a copy of the list so the removal does not disturb the loop. If the internal name did not change, the column simply goes back under "id".

Two examples. Take an entity with 60 columns and 40 sortable search fields. The old code makes about 2400 case-insensitive comparisons. The new code builds the index in 60 steps and then makes 80 lookups. For the field "email", both versions set `other:sortable` to true on the column whose internal name is email. For Note with the search field "noteID" and a key column whose internal name is "id", both versions leave that column with sortable true, sortname noteID and internal name noteID. A second noteID field in the old code would then match that column through the first branch. With re-keying, the new code finds it under "noteid" and gives the same result.

The index is cleared at the start of each build, so a reused loader starts fresh. A test should pin down three things: columns sharing a name differing only in case are all marked; the Note id column gets all three properties; and a table other than Note leaves its "id" column alone when the sort name is noteID.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class BullhornFieldLoader extends AbstractEntityLoader {
 
@@ -46,6 +47,11 @@
 	 * later duplicates come back altered; nothing here clears it.
 	 */
 	private ArrayList<String> usedNames = new ArrayList();
+	/**
+	 * Built from columns just before the search-field request, keyed by the lower-cased internal
+	 * name (or column name when none is set), so markSortable finds matches without a full scan.
+	 */
+	private Hashtable<String, ArrayList<ColumnDefinition>> sortIndex = new Hashtable();
 
 	private boolean verifyEntitlements;
 	/**
@@ -118,6 +124,7 @@
 				// Switched on before the second request so the search-field rows only mark columns
 				// already built by the first request.
 				this.searchMode = true;
+				this.buildSortIndex();
 				// For example, base X/ and entity Candidate give X/search/Candidate.
 				this.url = StringUtils.format("{0}search/{1}",
 						new String[]{this.baseUrl, this.entityName});
@@ -477,25 +484,55 @@
 
 	/**
 	 * Compares sortName with each column's internal name, or its column name when none is set,
-	 * ignoring case; on Note, noteID is mapped onto the id column, which also takes noteID as its
-	 * sort and internal name.
+	 * ignoring case, through the index built by buildSortIndex; on Note, noteID is mapped onto the
+	 * id column, which also takes noteID as its sort and internal name.
 	 */
 	private void markSortable(String sortName) {
-		// loop through the columns, and mark the internal-named ones sortable...
-		for (ColumnDefinition col: this.columns) {
-			String internalName = StringUtils.isNullOrEmpty(col.getInternalName())
-					? col.getColumnName() : col.getInternalName();
-			if (StringUtils.equalsIgnoreCase(sortName, internalName) == true) {
+		if (sortName == null) {
+			return;
+		}
+		// look up the internal-named columns and mark them sortable...
+		ArrayList<ColumnDefinition> matches = this.sortIndex.get(sortName.toLowerCase(Locale.ROOT));
+		if (matches != null) {
+			for (ColumnDefinition col: matches) {
 				col.setProperty("other:sortable", "true");
-			} else if (StringUtils.equalsIgnoreCase("Note", this.tableName) &&
-					StringUtils.equalsIgnoreCase("noteID", sortName) &&
-					StringUtils.equalsIgnoreCase("id", internalName)) {
-				// a special case for Note.noteID sorting...
+			}
+		}
+		ArrayList<ColumnDefinition> idColumns = this.sortIndex.get("id");
+		if ((idColumns != null) && StringUtils.equalsIgnoreCase("Note", this.tableName)
+				&& StringUtils.equalsIgnoreCase("noteID", sortName)) {
+			// a special case for Note.noteID sorting...
+			for (ColumnDefinition col: new ArrayList<ColumnDefinition>(idColumns)) {
 				col.setProperty("other:sortable", "true");
 				col.setProperty("other:sortname", "noteID");
 				col.setProperty("other:internalname", "noteID");
-			}
-		}
+				// re-key the column in case its internal name now reads noteID...
+				idColumns.remove(col);
+				this.indexSortColumn(col);
+			}
+		}
+	}
+
+	private void buildSortIndex() {
+		this.sortIndex.clear();
+		for (ColumnDefinition col: this.columns) {
+			this.indexSortColumn(col);
+		}
+	}
+
+	private void indexSortColumn(ColumnDefinition col) {
+		String internalName = StringUtils.isNullOrEmpty(col.getInternalName())
+				? col.getColumnName() : col.getInternalName();
+		if (internalName == null) {
+			return;
+		}
+		String key = internalName.toLowerCase(Locale.ROOT);
+		ArrayList<ColumnDefinition> matches = this.sortIndex.get(key);
+		if (matches == null) {
+			matches = new ArrayList();
+			this.sortIndex.put(key, matches);
+		}
+		matches.add(col);
 	}
 
 	/**
